Screens can start a search for purchase requests or a balance query, but cannot ask for the same thing again. To refresh after an error or a completed operation, each screen has to hold on to the document or balance body it last sent and pass it in again. Let screens reload the requests, the balance, or both, using whatever was last asked for, with results arriving where they already do. Editing the form must not alter what is reloaded. The caller should be told when there was nothing to reload. Existing calls keep working as they do.

Right now buscarSolicitacoes hands its cpfcnpj to solicitacaoUseCase, and solicitarSaldo hands its body to saldoCompraUseCase. Both arguments are gone from this class once the call returns. The class comment says screens start work here and read results from LiveData through the observar methods, so a screen that only watches results has no means of asking for them afresh. It needs the original input, which may have been supplied by another screen.

That matters because several fragments work with this kind of ViewModel, and the one showing a stale list or a failed balance is probably not always the one that launched the query. An operation started through selecionarOpcao probably also makes the earlier results out of date. The ViewModel is the one place every query passes through, so it is the natural place to remember the last one.

The tempting shortcut is to reload from the existing form fields, cpfCnpj and saldoBody. I don't want that. They are public vars, they can change while somebody is typing, and solicitarSaldo is documented as not reading saldoBody. A query can therefore run with a value that never reached the field. Writing the arguments into those fields is no better, since it would overwrite form state that screens own. I keep separate private values, ultimoCpfCnpj and ultimoSaldoBody, set only when a query starts.

The balance has a wrinkle: its body is nullable, and null is passed on unchanged as a legitimate argument. A null ultimoSaldoBody could then mean either that nothing was asked or that the question was asked with null. A saldoConsultado flag separates the two. The document search needs no flag, because its parameter is a non-null String and null can only mean no search has happened. I record the values before calling the helper, so even a call that fails straight away can be repeated.

Take a screen that calls buscarSolicitacoes("123") and then sets cpfCnpj to "456" while the user edits the form. Today the class remembers only "456", and the "123" that produced the current list is lost. With the new code ultimoCpfCnpj stays "123", so recarregarSolicitacoes searches for "123" again and returns true. For the balance, solicitarSaldo(null) followed by recarregarSaldo passes null to buscarSaldo a second time and returns true, whereas recarregarSaldo on a fresh instance starts nothing and returns false.

For reloading everything, recarregarTudo runs both reloads first and combines their answers afterwards. Writing the two calls directly around a || would skip the balance whenever the request search had something to repeat, which is exactly the case where both are wanted. It returns true if at least one query started. That Boolean only says that work began; success or failure still arrives through the LiveData, and a screen can use false to stop a refresh indicator that would otherwise wait for nothing.

The reloads go through buscarSolicitacoes and solicitarSaldo instead of calling the helpers themselves, so a repeated query takes the same path as the first. I leave buscarCompras out: it returns its LiveData directly to the caller, so repeating it from here would produce an object nobody observes. I also don't try to order overlapping queries. A reload during a running query simply starts another, just as calling the original function twice does, and how the helpers treat that still has to be checked. The body is kept by reference, so if its type is mutable, later changes to that same object would show up in a reload.

Tests should pin down that a fresh instance returns false from all three functions and reaches no helper, that changing cpfCnpj or saldoBody after a query does not change what is repeated, and that a null balance body is repeated. They should also check that recarregarTudo starts both queries when both were made, and only the relevant one when just one was. The class comment gains a sentence on the reloads so that its account of how screens start work stays complete.

@@ -2,7 +2,8 @@
  * Wraps three helper objects built over one DorteNoApi so screens talk to a single ViewModel.
  * Screens start work through buscarSolicitacoes, solicitarSaldo and selecionarOpcao, then read
  * results from the helpers' LiveData returned by the observar methods. buscarCompras and
- * realizarPagamentoRede hand back a LiveData directly instead. The class also keeps screen form
+ * realizarPagamentoRede hand back a LiveData directly instead. The recarregar functions repeat
+ * the last request and balance queries, with results in the same LiveData. The class also keeps screen form
  * state and a title LiveData that any screen can set and watch.
  */
 package brimetor
@@ -50,8 +51,22 @@
     var senha: String? = null
     var saldoBody: ConsultarSaldoBody? = null
 
+    /**
+     * Arguments of the last queries started here, kept apart from the form fields so that editing
+     * the form does not change what a reload asks for.
+     */
+    private var ultimoCpfCnpj: String? = null
+    private var ultimoSaldoBody: ConsultarSaldoBody? = null
+
+    /**
+     * A null body is a valid balance query, so ultimoSaldoBody alone cannot tell whether one was
+     * made.
+     */
+    private var saldoConsultado = false
+
 
     fun buscarSolicitacoes(cpfcnpj: String) {
+        ultimoCpfCnpj = cpfcnpj
         solicitacaoUseCase.buscarSolicitacoes(cpfcnpj)
     }
 
@@ -60,7 +75,39 @@
      * helper unchanged.
      */
     fun solicitarSaldo(body: ConsultarSaldoBody?) {
+        ultimoSaldoBody = body
+        saldoConsultado = true
         saldoCompraUseCase.buscarSaldo(body)
+    }
+
+    /**
+     * Repeats the last buscarSolicitacoes query. Returns false, and starts nothing, when no such
+     * query has been made yet.
+     */
+    fun recarregarSolicitacoes(): Boolean {
+        val cpfcnpj = ultimoCpfCnpj ?: return false
+        buscarSolicitacoes(cpfcnpj)
+        return true
+    }
+
+    /**
+     * Repeats the last solicitarSaldo query, null body included. Returns false, and starts
+     * nothing, when no such query has been made yet.
+     */
+    fun recarregarSaldo(): Boolean {
+        if (!saldoConsultado) return false
+        solicitarSaldo(ultimoSaldoBody)
+        return true
+    }
+
+    /**
+     * Runs both reloads before combining their answers, so neither is skipped. Returns true when
+     * at least one query was started.
+     */
+    fun recarregarTudo(): Boolean {
+        val solicitacoes = recarregarSolicitacoes()
+        val saldo = recarregarSaldo()
+        return solicitacoes || saldo
     }
 
 
